The two academy reminders each spell out the same channel id, channel name and flow, and each works out its posting time with its own copy of the same sum. Their request codes are bare numbers that differ only in the last digit and sit far apart. A change to the channel made in one reminder and missed in the other would split them without any warning. Please have each shared value and the time rule stated once, and make the two request codes easy to compare. Both reminders must keep exactly the values and delays they have now.

Both reminders are built as a `NotificationEntity` with named arguments, and much of what they pass is the same. The strings "AcademyNotificationChannel", "Academy Notification" and "Academy" are typed out in each. The posting time is `System.currentTimeMillis()` plus a `TimeUnit` conversion in each, with only the unit and the amount differing. What really sets the reminders apart is the request code, the title, the text, the delay and the click receiver, and those get lost among the repeated lines.

The repetition matters most for the channel id. Android treats a channel id as an identity, so if one literal were altered and the other forgotten, the academy reminders would probably end up in two separate channels in the user's settings. The compiler accepts any string, so nothing would point at the slip. The request codes carry the opposite risk: 7369001 and 7369000 have to stay different, yet each is an unexplained number inside its own builder, and someone adding a third reminder would have to hunt for the codes already taken.

I put the three shared strings and the two codes into the companion object as private constants. The companion is already there and empty, so it is the natural home, and it stays as visible as before; only its new members are private. With the codes on neighbouring lines under a short comment, a clash is obvious at a glance. The time sum goes into a small private function, `timeAfter`, which takes an amount and a `TimeUnit`. Passing the unit keeps the call sites readable, as one hour and seven minutes, where a raw count of milliseconds would not be.

The bolder alternative is a single private function that builds the whole entity from the five things that vary. I decide against it for now. Such a function has to declare a type for `clickConsumer`, and the bound that `NotificationEntity` puts on that class still has to be checked; two different receiver classes are passed, and guessing their common parent would tie this class to an assumption it does not make today. Leaving the two builders in place and sharing only their values avoids that, at the price of a little repeated structure such as the icon argument.

The results are the same for any input. Take a call when the clock reads 1,700,000,000,000 ms. The one-hour reminder now computes that plus `TimeUnit.HOURS.toMillis(1)`, which is 1,700,003,600,000; with `timeAfter(1, TimeUnit.HOURS)` the same clock reading and the same 3,600,000 give the same number. The seven-minute reminder gives 1,700,000,420,000 both ways. The clock is still read while the entity is being built, so the delay counts from the call and not from when the scheduler is created. That is why the time is a function and not a stored value.

Name lookup deserves a moment's care, because the builders run inside `with(receiver = context)`, where members of the context take precedence over those of the class. `Context` has no `timeAfter` method and no instance members named like the constants, so the names resolve to this class. The literal amounts 1 and 7 become `Long` from the parameter type, as they already do for `toMillis`. For callers nothing moves: `AcademyPadsFragment` calls `scheduleAllLevelsNotification()` with no arguments, the dependency module constructs `AcademyNotificationScheduler`, and neither the constructor nor any public signature is touched.

A test should capture the entity each reminder hands over and pin literal values, not the constants, since those are private and comparing a constant with itself proves nothing. It should expect codes 7369001 and 7369000, the same channel id, channel name and flow in both, and a scheduled time lying between the clock read just before and just after the call, each shifted by 3,600,000 ms or 420,000 ms. Checking that the title and the click receiver still go with the right code would catch the one mistake this kind of tidying invites, which is swapping the two codes.

@@ -25,14 +25,14 @@
             context = context,
             notificationViewData = with(receiver = context) {
                 NotificationEntity(
-                    requestCodeId = 7369001,
-                    channelId = "AcademyNotificationChannel",
-                    channelName = "Academy Notification",
+                    requestCodeId = ALL_LEVELS_REQUEST_CODE,
+                    channelId = CHANNEL_ID,
+                    channelName = CHANNEL_NAME,
                     title = getString(R.string.notification_complete_all_levels_in_lesson_title),
                     text = getString(R.string.notification_complete_all_levels_in_lesson_text),
                     iconResId = R.drawable.ic_notification,
-                    scheduledTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                    flow = "Academy",
+                    scheduledTime = timeAfter(1, TimeUnit.HOURS),
+                    flow = FLOW,
                     clickConsumer = AcademyStartupReceiver::class.java
                 )
             }
@@ -47,19 +47,33 @@
             context = context,
             notificationViewData = with(receiver = context) {
                 NotificationEntity(
-                    requestCodeId = 7369000,
-                    channelId = "AcademyNotificationChannel",
-                    channelName = "Academy Notification",
+                    requestCodeId = OPEN_ACADEMY_REQUEST_CODE,
+                    channelId = CHANNEL_ID,
+                    channelName = CHANNEL_NAME,
                     title = getString(R.string.notification_open_academy_title),
                     text = getString(R.string.notification_open_academy_text),
                     iconResId = R.drawable.ic_notification,
-                    scheduledTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(7),
-                    flow = "Academy",
+                    scheduledTime = timeAfter(7, TimeUnit.MINUTES),
+                    flow = FLOW,
                     clickConsumer = NotificationNavigationReceiver::class.java
                 )
             }
         )
     }
 
-    companion object
+    /**
+     * Returns the clock time in ms that lies the given delay after the moment of the call.
+     */
+    private fun timeAfter(delay: Long, unit: TimeUnit): Long =
+        System.currentTimeMillis() + unit.toMillis(delay)
+
+    companion object {
+        private const val CHANNEL_ID = "AcademyNotificationChannel"
+        private const val CHANNEL_NAME = "Academy Notification"
+        private const val FLOW = "Academy"
+
+        // Each reminder needs a request code of its own.
+        private const val OPEN_ACADEMY_REQUEST_CODE = 7369000
+        private const val ALL_LEVELS_REQUEST_CODE = 7369001
+    }
 }
